The microblog test only ever picks a face while the text box is still empty. A publish screen that wiped whatever was already written when a face is chosen would therefore still pass, although losing typed words is what a user would notice first. Please also cover the ordinary case where someone types words and then adds a face: both must be in the text box in that order, and exactly one post with that text must reach the server. The existing case with the face, the mention and the feed must keep all its checks.

The present test opens the community feed, goes through the popup menu to the publish screen, and presses the face button as its first act on the text. At that moment nothing has been typed. The picked face then makes up the whole input, and the assertion compares the input with that one face and nothing else.

That start hides a whole class of mistake. Suppose the face panel sets the text of the input to the chosen face instead of adding to it. With an empty input, both behaviours give the single face "\uD83D\uDE00", so the present assertion holds either way. Nothing later in the test picks another face, so the difference never gets a second chance to show.

With words in place first, the two behaviours part. If the input holds "今晚操场跑步" and the first face is picked, a panel that adds gives "今晚操场跑步\uD83D\uDE00", while a panel that replaces leaves only "\uD83D\uDE00". An exact comparison of the input passes in the first case and fails in the second, and it does so before anything is sent, which puts the blame on the face step and not on the publishing.

I could squeeze this into the existing test by typing a few words before the face. I decide against it, because that changes the text the whole scenario is built on and loses the empty-input start, which is worth keeping as a case of its own. A separate test leaves the long scenario as it reads today and gives a failure a name that says which order of composing is broken.

A second test needs the same journey to the publish screen, the same handling of the face panel and the same look at the store. Copying those steps would leave two versions to keep in line, including the awkward parts: the popup fetched from the application shadow, and the focus that Robolectric only reports once it is told. So I move them into three small private helpers, startPublishFromMenu, pickFirstFace and sendAndCheckStored, and both tests call them. The assertions inside those steps move along with them, so the intent's target class, the panel's visibility, the number of posts and the Body are checked in each test.

The seeded follow and the sign-in become a @Before method, followAndSignIn. The order matters there: the follow goes into the store before the sign-in, as the comment on it says, and that stays so. The new case makes no use of the mention and probably does not need the follow at all, but starting both tests from the same data is simpler than explaining why they differ. JUnit applies rules around @Before methods, so the stub server's rule is already in force when the row is added.

The store check needs some care, since it asks for exactly one topicBlogs row for user 10001. Two tests that each post once are only compatible with that if every test gets a store of its own. The server is an instance field under @Rule, and JUnit creates a new instance of the class per test method, so a new StubServerRule is made each time. Its store is then probably fresh as well; if the rule shared rows between tests, the count would come out as two in whichever test runs second, and that is the thing to confirm on the first run.

In the existing scenario the stored Body is compared with a literal that repeats the composed text. I pass the input's own text to sendAndCheckStored instead. This gives up nothing, because the assertion directly before it already pins the input to the full literal, with the face, the mention with its trailing space and the typed words. The argument is evaluated before the send button is pressed, so a screen that clears its input while sending cannot blur the comparison.

For the new case I place the cursor explicitly at the end of the words before picking the face. The panel may insert at the cursor or may always add at the end, and the test should not decide between those. With the cursor at the end both give the same text. A face picked in the middle of a sentence is a fair question too, but the right answer depends on what the panel is meant to do, so I leave it out and do not invent a rule for it.

The new case stops at the store and does not return to the feed. The existing test already hands the publish result back to the feed and polls the list for the new words, and I see no reason why that step should depend on whether the face comes before or after them. What does depend on it is the text that leaves the publish screen, and the Body comparison covers this completely. The face is a surrogate pair at the very end of the string, so a Body cut one char short would fail there too.

Nothing outside the test needs to change, and no check is given up. The existing test still asserts the face alone right after the pick, still goes on to the friend picker, and still takes the publish intent, which startPublishFromMenu returns to it because the feed needs that same intent when the result is delivered later. The new case destroys its two controllers in the same way, publish screen first and feed last.

The comment at the top of the file describes a single composition in a fixed order, which would be only half the story, so I add a sentence on the second case and how far it goes. What the new test has to pin down comes to three things: the words survive the pick, the face lands after them, and one post with precisely that text is stored. If it fails at the input assertion, the publish screen or its panel is dropping or misplacing text, and that is a fault to mend there and not by relaxing the test.

@@ -5,6 +5,8 @@
  * words. Because Robolectric does not pass results between activities, each for-result intent is
  * replayed by hand and each result is fed back through receiveResult. The stub store is checked
  * for exactly one post by the signed-in user, and the feed is then checked for the new text.
+ * A second case types the words first and picks the face after them, to show that the pick keeps
+ * what is already written; it follows the post as far as the store.
  */
 package cn.norrozo.rrt.ui.dec;
 
@@ -22,6 +24,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +49,8 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void microblogWithFaceAndAtFriend_showsInFeed() {
+    @Before
+    public void followAndSignIn() {
         // A follow from user 10001 to user 10004 is seeded before sign-in, so it is already in the
         // store when the screens load.
         JsonObject follow = new JsonObject();
@@ -55,30 +58,20 @@
         follow.addProperty("to", 10004L);
         server.store().table("follows").add(follow);
         SocialTests.signIn("teacher01", "teach123");
+    }
+
+    @Test
+    public void microblogWithFaceAndAtFriend_showsInFeed() {
         ActivityController<CommunityDynamicActivity> feedCtl = SocialTests.open(CommunityDynamicActivity.class, null);
         CommunityDynamicActivity feed = feedCtl.get();
 
-        // The menu is a popup window, not a dialog, so its content is taken from the application
-        // shadow's latest popup.
-        feed.findViewById(R.id.show_menu).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.add_new_microblog).performClick();
-        Intent toPublish = shadowOf(feed).getNextStartedActivityForResult().intent;
-        assertEquals(PublishMicroblog.class.getName(), toPublish.getComponent().getClassName());
+        Intent toPublish = startPublishFromMenu(feed);
         ActivityController<PublishMicroblog> publishCtl = SocialTests.open(PublishMicroblog.class, toPublish);
         PublishMicroblog publish = publishCtl.get();
         EditText input = publish.findViewById(R.id.input_microbolg_content);
 
-        // Focus is set before the face button is pressed; the text check below expects the face to
-        // land in this input.
-        shadowOf(publish).setCurrentFocus(input); // Robolectric's activity reports the focus it is told
-        publish.findViewById(R.id.publish_microbolg_face).performClick();
-        FacePanel faces = publish.findViewById(R.id.input_microblog_face);
-        assertEquals(View.VISIBLE, faces.getVisibility());
-        // The panel's first child is taken to be the face grid, and clicking position 0 picks the
-        // first face, which then fills the whole input.
-        GridView grid = (GridView) faces.getChildAt(0);
-        grid.performItemClick(null, 0, 0);
+        // Nothing is typed yet, so the picked face fills the whole input.
+        pickFirstFace(publish, input);
         assertEquals("\uD83D\uDE00", input.getText().toString());
 
         publish.findViewById(R.id.publish_microbolg_at).performClick();
@@ -105,15 +98,8 @@
         // typed words, in that order.
         assertEquals("\uD83D\uDE00@Chen Gang 周末一起去爬山", input.getText().toString());
 
-        publish.findViewById(R.id.send_publish_microblog).performClick();
-        // The publish screen finishes itself once sending is done, so the store is read only after
-        // that.
-        SocialTests.waitFor(publish::isFinishing);
-        // Exactly one topicBlogs row must exist for user 10001, and its Body must equal the
-        // composed text.
-        List<JsonObject> posts = server.store().where("topicBlogs", "UserId", 10001L);
-        assertEquals(1, posts.size());
-        assertEquals("\uD83D\uDE00@Chen Gang 周末一起去爬山", posts.get(0).get("Body").getAsString());
+        // The input was checked in full just above, so its text is what the store must hold.
+        sendAndCheckStored(publish, input.getText().toString());
 
         // The feed receives the publish result by hand, just as the @friend result was delivered;
         // the feed list is then polled for the new words.
@@ -126,4 +112,59 @@
         publishCtl.pause().stop().destroy();
         feedCtl.pause().stop().destroy();
     }
+
+    @Test
+    public void wordsThenFace_bothReachTheServer() {
+        ActivityController<CommunityDynamicActivity> feedCtl = SocialTests.open(CommunityDynamicActivity.class, null);
+        Intent toPublish = startPublishFromMenu(feedCtl.get());
+        ActivityController<PublishMicroblog> publishCtl = SocialTests.open(PublishMicroblog.class, toPublish);
+        PublishMicroblog publish = publishCtl.get();
+        EditText input = publish.findViewById(R.id.input_microbolg_content);
+
+        // The cursor stands after the typed words, so the face must follow them, not replace them.
+        input.append("今晚操场跑步");
+        input.setSelection(input.length());
+        pickFirstFace(publish, input);
+        assertEquals("今晚操场跑步\uD83D\uDE00", input.getText().toString());
+
+        sendAndCheckStored(publish, "今晚操场跑步\uD83D\uDE00");
+        publishCtl.pause().stop().destroy();
+        feedCtl.pause().stop().destroy();
+    }
+
+    /** Picks the new microblog entry in the feed's menu and returns the for-result intent it starts. */
+    private static Intent startPublishFromMenu(CommunityDynamicActivity feed) {
+        // The menu is a popup window, not a dialog, so its content is taken from the application
+        // shadow's latest popup.
+        feed.findViewById(R.id.show_menu).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.add_new_microblog).performClick();
+        Intent toPublish = shadowOf(feed).getNextStartedActivityForResult().intent;
+        assertEquals(PublishMicroblog.class.getName(), toPublish.getComponent().getClassName());
+        return toPublish;
+    }
+
+    /** Opens the face panel with the input focused and picks its first face. */
+    private static void pickFirstFace(PublishMicroblog publish, EditText input) {
+        // Focus is set before the face button is pressed; the callers expect the face to land in
+        // this input.
+        shadowOf(publish).setCurrentFocus(input); // Robolectric's activity reports the focus it is told
+        publish.findViewById(R.id.publish_microbolg_face).performClick();
+        FacePanel faces = publish.findViewById(R.id.input_microblog_face);
+        assertEquals(View.VISIBLE, faces.getVisibility());
+        // The panel's first child is taken to be the face grid; position 0 is the first face.
+        GridView grid = (GridView) faces.getChildAt(0);
+        grid.performItemClick(null, 0, 0);
+    }
+
+    /** Sends the microblog and checks that it is user 10001's only topicBlogs row, with this Body. */
+    private void sendAndCheckStored(PublishMicroblog publish, String body) {
+        publish.findViewById(R.id.send_publish_microblog).performClick();
+        // The publish screen finishes itself once sending is done, so the store is read only after
+        // that.
+        SocialTests.waitFor(publish::isFinishing);
+        List<JsonObject> posts = server.store().where("topicBlogs", "UserId", 10001L);
+        assertEquals(1, posts.size());
+        assertEquals(body, posts.get(0).get("Body").getAsString());
+    }
 }
